When someone changes the event filter, switches member or reloads the reservations list quickly, several requests of the same kind can be outstanding together. Every reply is handed to the caller in arrival order, so a slow reply to an old request can replace newer results on screen. We want a choice, made when the event operations object is created, to receive only the reply to the most recent request for filtered events, a member's upcoming events and reservations, each judged separately. Outdated replies should then produce no callback. Existing construction must keep delivering everything.

The three list requests I am concerned with, getFilteredEventsExtended, getUpComingEventsWithMemberReservationsExtended and loadReservations, each build a local OnFetchData adapter whose receivedData goes straight to work on whatever reply arrives. In the latter two I can follow it to the end: the payload is cast to an ArrayList, stored with setResponse and handed to callback.receivedData. Nothing in an adapter knows whether a later request of the same kind has been made since.

That matters because these are lists a user asks for repeatedly with different arguments. The filtered list takes an UpcomingEventCriteria, the member list takes a memberId and the reservations list takes an EventReservationsListParams. Replies presumably arrive asynchronously and in no guaranteed order, so the last one to arrive wins on screen, and it need not be the last one requested.

Take two filter requests, first with criteria A and then with criteria B, where B's reply comes back first. Today the caller receives B's list and then A's list, so a screen that shows whatever it was last given ends up with A while its filter controls say B. With the option on, A is numbered 1 and B is numbered 2. When B's reply arrives, 2 equals the counter's value of 2 and the list is delivered. When A's reply arrives, 1 differs from 2, so the adapter returns and the caller keeps B.

The caller could sort this out for itself, but the Response it receives holds only the converted payload in place of the raw one, and I see nothing there tying it to a particular request. The method that starts the request is the natural place to remember its position, because the adapter can capture that number as a local value. It also saves every screen from repeating the same bookkeeping.

I considered cancelling the older call instead of ignoring its reply. That would mean holding on to call objects, and a cancelled call would probably surface as a failure through the inherited callback wrapper, which might put an error in front of the user for something they did on purpose. Ignoring the outdated reply is quieter. The cost is that the old request still uses the network, which I accept.

The behaviour has to be opt-in. The Operations class creates this object in two places, once with an existing client and once with new Client(), and keeps it in a field, so one instance may well serve several screens. If two of them ask for filtered events at about the same time, the second request supersedes the first even though both replies are wanted. I therefore leave the one-argument constructor delivering everything, by having it pass false to a new two-argument one.

A constructor argument suits this better than a setter. The flag can be final, so the rule cannot change while requests are outstanding, and whoever creates the object decides once. It also works when the object is held under its interface type, since EventsOperationsProtocolExtended does not have to gain a method.

Each operation gets its own counter. With a single shared one, asking for the reservations list would throw away a filtered events reply that is still perfectly current. With separate counters, a request for member 42 and a reservations request made right after it are each number 1 on their own counter, and both replies are delivered whichever arrives first. Two requests for member 42 and then member 43 do compete, and only the reply for 43 gets through.

I take the number at the top of each method, before anything is sent, so that the order of the caller's requests is what counts. The check sits at the start of receivedData, ahead of the conversion, which spares parsing a list nobody will use. I use AtomicInteger because I would rather not depend on which thread runs the adapters. Comparing for inequality also means that a counter wrapping round after a very long run does no harm.

There are limits worth stating in the comments. A dropped reply causes no call to the caller's callback at all, so a screen that shows one progress indicator per request would leave one running; callers who choose this mode should treat the newest reply as the end of the wait. If the newest request fails, an older reply that arrives later is still dropped, which seems right, since it answers a question the user has moved on from. Anything the inherited code reports directly to the caller's callback, and not through the adapter, is not filtered. I still have to check how NetworkOperations reports failures before describing that more firmly.

The class comment says that the adapter passes the converted result on to the caller's callback, and that is no longer always so for these three operations. I extend it to name the exception. The description of the existing constructor also gains a sentence saying that every reply is delivered in arrival order, so the difference between the two constructors is clear where someone has to choose.

A test should hold two replies and release them in reverse order. With the flag on, the callback should be invoked exactly once, with the second request's list, and for each of the three operations. With the one-argument constructor, it should be invoked twice in arrival order, which pins the present behaviour. A third case should mix two different operations with the flag on and expect both callbacks. A last one should release replies in the order requested but after both requests are made, and expect only the second, because the first is already outdated when it lands.

@@ -5,7 +5,10 @@
  * the adapter, it converts the raw payload with NorthstarJSON.getJsonEncodedObjectGson into the
  * model class for that operation, stores the result back into the same Response and passes it on
  * to the caller's callback. Cancelling is the one operation whose adapter forwards the response
- * untouched. NetworkOperations, not this class, decides what get and getCallBack do.
+ * untouched. An instance created with latestOnly set makes one exception to passing results on:
+ * for filtered events, a member's upcoming events and reservations, a reply that arrives after a
+ * newer request of the same kind was made is dropped without calling the caller's callback.
+ * NetworkOperations, not this class, decides what get and getCallBack do.
  */
 package com.normevo.ccreakta.dao.events;
 
@@ -26,15 +29,47 @@
 import com.normevo.ccreakta.utils.NorthstarJSON;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventOperationsNorthStarJsonExtended extends NetworkOperations implements EventsOperationsProtocolExtended {
+
+    // When true, the operations counted below deliver only the reply to their newest request.
+    private final boolean latestOnly;
+
+    // One counter per operation, so that a request supersedes only earlier requests of its own
+    // kind. Each counter holds the number of the newest request made.
+    private final AtomicInteger filteredEventsRequests = new AtomicInteger();
+    private final AtomicInteger memberEventsRequests = new AtomicInteger();
+    private final AtomicInteger reservationsRequests = new AtomicInteger();
 
     /**
      * The Client goes straight to NetworkOperations, which every request below relies on through
-     * super.get and super.getCallBack.
+     * super.get and super.getCallBack. Every reply is delivered, in the order the replies arrive.
      */
     public EventOperationsNorthStarJsonExtended(Client client) {
+        this(client, false);
+    }
+
+    /**
+     * Lets the creator choose what happens to replies that are already out of date.
+     *
+     * With latestOnly set, getFilteredEventsExtended,
+     * getUpComingEventsWithMemberReservationsExtended and loadReservations each deliver only the
+     * reply to their most recent request. The callback of an older request is then not called
+     * with its late reply, so a caller should wait for the newest request only. All callers that
+     * share this instance share that rule. The other operations are not affected.
+     */
+    public EventOperationsNorthStarJsonExtended(Client client, boolean latestOnly) {
         super(client);
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a reply should be dropped because a newer request of the same kind has been
+     * made since. Always false when latestOnly is not set.
+     */
+    private boolean isSuperseded(AtomicInteger requests, int requestNumber) {
+        return latestOnly && requestNumber != requests.get();
     }
 
 
@@ -70,9 +105,15 @@
 
     @Override
     public void getFilteredEventsExtended(UpcomingEventCriteria upcomingEventFilters, OnFetchData callBack) {
-        OnFetchData onFetchData= new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
+        // Numbered before sending, so the order of the requests counts and not that of the replies.
+        final int requestNumber = filteredEventsRequests.incrementAndGet();
+        OnFetchData onFetchData= new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                // Checked before the conversion, so an outdated list is not parsed for nothing.
+                if (isSuperseded(filteredEventsRequests, requestNumber)) {
+                    return;
+                }
                 // The result is cast to an ArrayList of UpcomingEvent. For this endpoint the
                 // helper's output is treated as a list, unlike the single-object conversions such
                 // as AddonCharge above.
@@ -88,9 +129,14 @@
 
     @Override
     public void getUpComingEventsWithMemberReservationsExtended(int memberId, final OnFetchData callback) {
-        OnFetchData onFetchData= new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
+        // Requests for different members share one counter, so switching member supersedes too.
+        final int requestNumber = memberEventsRequests.incrementAndGet();
+        OnFetchData onFetchData= new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                if (isSuperseded(memberEventsRequests, requestNumber)) {
+                    return;
+                }
                 ArrayList<UpcomingEvent> list=(ArrayList<UpcomingEvent>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),UpcomingEvent.class);
                 response.setResponse(list);
                 callback.receivedData(response);
@@ -192,9 +238,14 @@
 
     @Override
     public void loadReservations(EventReservationsListParams eventsParams, final OnFetchData callback) {
-        OnFetchData onFetchData= new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
+        // Any newer reservations request supersedes this one, whatever its params are.
+        final int requestNumber = reservationsRequests.incrementAndGet();
+        OnFetchData onFetchData= new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                if (isSuperseded(reservationsRequests, requestNumber)) {
+                    return;
+                }
                 ArrayList<Reservation> message= (ArrayList<Reservation>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),Reservation.class);
                 response.setResponse(message);
                 callback.receivedData(response);
